While the multicast live tools dialog is open, its camera and brush switches follow state broadcasts, but a switch moved that way behaves as if the user had tapped it. The camera or brush is started or stopped a second time, an open or close event is reported that nobody caused, and turning a tool on elsewhere closes the dialog. Broadcasts should only bring the switches up to date: no tool action, no report, no camera switch lockout, and the dialog stays open. The user's own taps must keep working exactly as they do today.

The receiver in this dialog has one job: when the camera or the brush changes state while the dialog is open, the matching switch should show it. It does this by calling setChecked on cameraSwitch or brushSwitch. Both switches also carry a checked-change listener, and that listener is where the real work happens. So a call meant to refresh the display goes through the same path as a tap.

The brush listener shows what this costs. For a checked value it reports a draw-open event, calls BrushManager.enableBrush and then calls refreshDialog, which closes the dialog. For an unchecked value it reports a draw-close event and calls disableBrush. None of that is appropriate when the brush has already changed and the broadcast is merely saying so. The listener receives only a button and a boolean, and it uses neither to ask where the change came from.

The camera has the same problem, with more attached. Its listener calls setCameraActive, which starts or stops the camera window and reports the event, and on the start side also closes the dialog. The listener then disables the switch for 1000 ms. That pause makes sense after a tap, because starting and stopping a camera in quick succession is unkind to the device. After a broadcast it only blocks the user from answering what they have just seen.

Take a concrete case. The dialog is open, the brush switch is off, and a brush broadcast arrives with extra_brush_enable set to true. Under the present lines setChecked(true) runs, the listener gets b as true, reportDrawOpen is sent, enableBrush is called on a brush that is already on, and the dialog disappears. Under the new lines the switch moves to on and that is all: no report, no call into BrushManager, and the dialog stays where it is.

The second case is the camera error. The switch is on and a camera broadcast arrives with state equal to state_error. Today setChecked(false) leads to setCameraActive(false), so stopCamera is called, a camera-close event is reported, and the switch is dead for 1000 ms. Afterwards the switch simply goes to off and stays enabled, so the user can try the camera again straight away. An error is not a decision by the user to close the camera, so the report should not claim one.

The way I want to separate the two sources is a boolean on the dialog, syncingSwitch, raised only inside a small method, syncSwitch, that performs the setChecked. The camera and brush listeners act only when it is down. The receiver uses that method for all three of its updates, so no broadcast path is left that calls setChecked directly. The method lowers the flag in a finally block, because a flag left up after an exception would silently turn every later tap into a no-op.

One alternative is to detach the listener, set the value and attach the listener again. That would require keeping each listener in a field, and it relies on the switch accepting a null listener, which I would have to confirm for DuSwitchButton. Another is to compare the new value with the real state of the tool inside the listener and skip the action when they agree. That fails for the error state, where the receiver unchecks the switch whatever the stored preference says, and it makes the listener guess at something the receiver knows for certain.

The flag rests on setChecked notifying its listener before it returns. The standard compound buttons behave this way, and DuSwitchButton probably does too, but this has to be checked. If it posted the notification, for example at the end of an animation, the flag would already be down by then and the old behaviour would come back. Threading is not a concern: the receiver is registered with the local broadcast manager, which delivers on the main thread, and taps arrive there as well.

With the decision about the source sitting in the listeners, the work itself reads better as methods. setCameraActive already exists, so the 1000 ms pause moves into it and becomes part of what a user's camera toggle means. The brush gets a matching setBrushActive holding the same report, call and refreshDialog, in the same order as now. Each listener is then just a check of the flag and one call, and the rule is plain to see in both.

For a tap nothing changes. The flag is down, so the camera listener calls setCameraActive, which starts or stops the camera, reports, closes the dialog when starting, and then disables the switch and schedules its return. The delayed callback keeps its check on dialog and cameraSwitch. The brush still closes the dialog when turned on and leaves it open when turned off.

There is one behaviour I want to be deliberate about. The dialog no longer vanishes when a tool is turned on from somewhere else. I think that is right: the dialog closes on a tap because the user has finished with it and wants to use the camera or brush, and a broadcast says nothing of the kind. Code elsewhere that does want it gone has refreshDialog. The floating window manager, the stream class and the notification controller call it already, and neither it nor show changes its signature.

The other loss is that an error broadcast no longer leads to stopCamera through this dialog. I do not believe anything can depend on that call, because the receiver belongs to the dialog, and an error that arrives with no dialog open never reaches these lines. Whoever sends state_error must therefore cope without it. Still, it is worth confirming that the camera window cleans up after its own failures before relying on this.

A few smaller cases come out as they should. A broadcast that carries the value the switch already shows has nothing to move, and if the widget notifies anyway the flag now swallows it. A broadcast that lands during the 1000 ms pause after a tap can still update the switch, and it neither extends nor shortens the pause. The receiver keeps its null check on brushSwitch, and it still reads the stored camera preference for the opened and closed states instead of trusting the message.

A test should pin down the boundary between the two sources. With the dialog showing and the brush off, sending a brush broadcast with true should leave the switch checked, the dialog showing and BrushManager not called. Sending state_error with the camera switch on should leave it unchecked and still enabled, with no stopCamera call. A tap sent right after each broadcast should then act, report and, for the camera, disable the switch, which proves that the flag comes down again. It also pins the assumption about synchronous notification, the one thing here that could break quietly.

@@ -64,6 +64,11 @@
     private DuSwitchButton liveInfoSwitch;
     private DuSwitchButton audioSwitch;
     private DuSwitchButton brushSwitch;
+    /**
+     * True only while syncSwitch moves a switch to match a state that changed elsewhere. The
+     * camera and brush listeners then leave the tool alone, because nobody tapped anything.
+     */
+    private boolean syncingSwitch;
     private MulticastState platformCallback;
     private Context context;
     /**
@@ -91,7 +96,9 @@
 
     /**
      * Registered in the constructor after initViews, because it touches cameraSwitch without a
-     * null check.
+     * null check. A broadcast tells of a change that has already happened, so the switches are
+     * moved only through syncSwitch, which keeps the tool from being started, stopped or reported
+     * a second time.
      */
     private BroadcastReceiver toolsReceiver = new BroadcastReceiver() {
         @Override
@@ -104,14 +111,14 @@
                 if (TextUtils.equals(msg, "state_opened") || TextUtils.equals(msg, "state_closed")) {
                     CameraPreferences prefs = CameraPreferences.getInstance(context);
                     boolean cameraEnable = prefs.isEnabled();
-                    cameraSwitch.setChecked(cameraEnable);
+                    syncSwitch(cameraSwitch, cameraEnable);
                 } else if (TextUtils.equals(msg, "state_error")) {
-                    cameraSwitch.setChecked(false);
+                    syncSwitch(cameraSwitch, false);
                 }
             } else if (TextUtils.equals(action, "action_brush_enable_change")) {
                 boolean isBrushOn = intent.getBooleanExtra("extra_brush_enable", false);
                 if (brushSwitch != null) {
-                    brushSwitch.setChecked(isBrushOn);
+                    syncSwitch(brushSwitch, isBrushOn);
                 }
             }
         }
@@ -205,18 +212,12 @@
         brushSwitch = (DuSwitchButton) toolBox.findViewById(R.id.live_tools_item_brush_switchbtn);
         brushSwitch.setChecked(BrushManager.isEnabled());
 
-        // After a toggle the camera switch is disabled for 1000 ms. clickCamera checks isEnabled,
-        // so row taps during that window are dropped.
+        // Broadcasts move the camera and brush switches too. Only a move made outside syncSwitch
+        // is the user's choice and may act on the tool.
         cameraSwitch.setOnCheckedChangeListener((button, b) -> {
-            setCameraActive(b);
-
-            cameraSwitch.setEnabled(false);
-            cameraSwitch.postDelayed(() -> {
-                if (dialog == null || cameraSwitch == null)
-                    return;
-
-                cameraSwitch.setEnabled(true);
-            }, 1000);
+            if (!syncingSwitch) {
+                setCameraActive(b);
+            }
         });
 
         // Stats are shown only when AppConfig.showLiveStats is set, but switching off always hides
@@ -245,22 +246,30 @@
                 LiveReport.reportLiveAudioClose("multicast");
             }
         });
-        // Turning the brush on also closes the dialog through refreshDialog; turning it off leaves
-        // the dialog open.
-        brushSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                LiveReport.reportDrawOpen();
-                BrushManager.enableBrush(this.context);
-                refreshDialog();
-            } else {
-                LiveReport.reportDrawClose();
-                BrushManager.disableBrush(this.context);
+        brushSwitch.setOnCheckedChangeListener((button, b) -> {
+            if (!syncingSwitch) {
+                setBrushActive(b);
             }
         });
     }
 
     /**
-     * Starting the camera closes the dialog; stopping it leaves the dialog open.
+     * Moves a switch to a state that was changed elsewhere, without acting on the tool. The flag
+     * is lowered in all cases, since a flag left up would make every later tap do nothing.
+     */
+    private void syncSwitch(DuSwitchButton switchButton, boolean checked) {
+        syncingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Applies the user's own camera toggle. Starting the camera closes the dialog; stopping it
+     * leaves the dialog open. Afterwards the switch is disabled for 1000 ms. clickCamera checks
+     * isEnabled, so row taps during that window are dropped.
      */
     private void setCameraActive(boolean active) {
         if (active) {
@@ -270,6 +279,29 @@
         } else {
             CameraWindowController.stopCamera();
             LiveReport.reportLiveCameraClose("multicast");
+        }
+
+        cameraSwitch.setEnabled(false);
+        cameraSwitch.postDelayed(() -> {
+            if (dialog == null || cameraSwitch == null)
+                return;
+
+            cameraSwitch.setEnabled(true);
+        }, 1000);
+    }
+
+    /**
+     * Applies the user's own brush toggle. Turning the brush on also closes the dialog through
+     * refreshDialog; turning it off leaves the dialog open.
+     */
+    private void setBrushActive(boolean active) {
+        if (active) {
+            LiveReport.reportDrawOpen();
+            BrushManager.enableBrush(context);
+            refreshDialog();
+        } else {
+            LiveReport.reportDrawClose();
+            BrushManager.disableBrush(context);
         }
     }
 
